The details button on the map symbol sheet always gets one hard-coded dark red tint, whatever the host screen looks like. A host that shows the sheet over a differently styled map cannot match the button to its own colors, and cannot simply let the app theme decide either. Hosts should be able to choose the button color, or leave it to the layout and theme, when they open the sheet. Hosts that open the sheet as they do today must keep seeing exactly the same color.

Today the sheet gets its title, image, page link and listener through a package-private four-value constructor and keeps them in plain fields. In onCreateView, when the page link is not empty, the details group becomes visible and the button's background tint is replaced with ColorStateList.valueOf(Color.parseColor("#722b3f")). The comment above that line says so: a fixed tint parsed from a hex string replaces the theme color. The color is decided inside the fragment, and nothing a host passes can change it. That is the gap. Colors are a host concern, and this fragment has no way to take one.

The fix follows the pattern the class already uses. The constructor is already how every other value arrives, so the tint should arrive the same way. I add a second package-private constructor that takes a nullable Integer tint between the page link and the listener. A non-null value becomes the button tint. Null means the sheet never calls setBackgroundTintList, so the layout and theme keep control. The existing four-value constructor delegates to the new one with a DEFAULT_DETAILS_TINT constant of 0xFF722B3F. That is the same ARGB value Color.parseColor("#722b3f") gives, because a six-digit hex string parses as fully opaque. The Kotlin host builds the sheet with four arguments, so it keeps compiling and gets the identical color. Arity alone separates the two constructors, so that call is not ambiguous.

I also considered putting the tint into fragment arguments so it would survive recreation. That would be inconsistent here. The class documents that none of its values survive recreation, and onCreate dismisses any sheet rebuilt without a listener. A tint that outlived everything else would never be shown. So the tint stays a plain field, and the new constructor's comment says so.

I write the constant as a hex int literal instead of calling Color.parseColor in a static initializer. That keeps the default free of any Android call at class-load time. It also leaves the value a compile-time constant that tests in the same package can compare against. With the literal, the Color import is no longer used in the tint path. I leave the import alone, since it does no harm.

Edge cases. When the page link is null or empty, the whole branch is skipped as before, so the tint has no effect whatever its value. A null tint with a page link shows the group and wires the click listener but leaves the background tint untouched. Only the setBackgroundTintList call sits behind the null check, so the details click still reports pageLink and title exactly as now. Unboxing happens only inside that check, so a null cannot cause an exception.

Two examples. Suppose the host passes a title, an image URL, the link "zoo/lions" and a listener through the four-value constructor. Today the button gets ColorStateList.valueOf(0xFF722B3F). Afterwards the constructor forwards DEFAULT_DETAILS_TINT, which is 0xFF722B3F, and the button gets that same list. Now suppose a host uses the new constructor with the same values and a tint of null. The group still becomes visible and the click still calls openDetailPage("zoo/lions", title), but the button keeps whatever tint the layout and theme give it. A tint of 0xFF006400 would make it dark green instead.

Several comments have to stay true. The class header now says the button has a default color that hosts may override or drop, and that values arrive through the package-private constructors, plural. The four-value constructor's comment describes the default it uses. The comment in onCreateView no longer talks about a fixed color parsed from a string.

A test should open the sheet through the existing path and check that the details button's background tint list reports 0xFF722B3F as its default color. A second test should open it with a null tint and check that the button keeps the layout's tint while the details click still reaches the listener. A third should pass a custom color and find it on the button. The existing tests look the sheet up by the "actionSheet" tag and read its view, which is probably enough to reach the button in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one map symbol's title and optional image. When a page link is set, it
- * also shows a details button that passes the link and title to the listener. The values and the
- * listener arrive only through the package-private constructor, so a sheet the system rebuilds
+ * also shows a details button that passes the link and title to the listener. The button's tint
+ * defaults to a fixed color; a host may pass its own color, or null to keep the tint the layout
+ * and theme give it. The values and the
+ * listener arrive only through the package-private constructors, so a sheet the system rebuilds
  * without them closes itself in onCreate. The listener is also told when the sheet is destroyed.
  */
 package de.sylanix;
@@ -30,6 +32,18 @@
     private String image;
     private String pageLink;
 
+    /**
+     * Tint the details button gets when the host does not choose one. It is the color the sheet
+     * has always used.
+     */
+    static final int DEFAULT_DETAILS_TINT = 0xFF722B3F;
+
+    /**
+     * Tint for the details button, or null to keep the tint from the layout and theme.
+     */
+    @Nullable
+    private Integer detailsTint;
+
     private SymbolBottomDialogListener listener;
 
     /**
@@ -40,13 +54,24 @@
     }
 
     /**
-     * All four values are held only in plain fields and not in fragment arguments, so none of them
-     * survives recreation.
+     * Uses the default tint for the details button. All four values are held only in plain fields
+     * and not in fragment arguments, so none of them survives recreation.
      */
     MapSymbolBottomDialog(String title, String image, String page, SymbolBottomDialogListener listener) {
+        this(title, image, page, DEFAULT_DETAILS_TINT, listener);
+    }
+
+    /**
+     * Like the four-value constructor, but lets the host choose the details button tint. A null
+     * tint keeps the tint from the layout and theme. The tint, like the other values, is held only
+     * in a plain field and does not survive recreation.
+     */
+    MapSymbolBottomDialog(String title, String image, String page, @Nullable Integer detailsTint,
+                          SymbolBottomDialogListener listener) {
         this.title = title;
         this.image = image;
         this.pageLink = page;
+        this.detailsTint = detailsTint;
         this.listener = listener;
     }
 
@@ -79,8 +104,11 @@
         detailsButton = v.findViewById(R.id.showDetailsButton);
         if(StringUtils.isNotEmpty(pageLink)) {
             v.findViewById(R.id.showDetailsGroup).setVisibility(View.VISIBLE);
-            // A fixed tint parsed from a hex color string replaces the button's theme color.
-            detailsButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#722b3f")));
+            // The chosen tint replaces the button's theme color. Without one, the layout and theme
+            // decide it.
+            if (detailsTint != null) {
+                detailsButton.setBackgroundTintList(ColorStateList.valueOf(detailsTint));
+            }
             detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
